The database of webservices waiting to be sent only ever grows. An entry can be inserted or updated, but once it has been sent its row stays there for good, and every lookup by the enviado code carries it along. Callers need a way to take a single entry out, and a way to clear all entries with a given enviado code while keeping a chosen number of the most recent ones as history. Both should tell the caller what was removed. An entry taken out singly must be able to be saved again as new. Existing saves and lookups must behave as today.

The save path has two outcomes. If ws.id is not 0 it runs db.update against the row with that id, otherwise it runs db.insert and writes the generated id back into the object. Neither outcome makes a row go away. A caller that has finished with an entry can at best set enviado to another value and save it, which leaves type, url and param text sitting in the webservice table permanently.

That matters for what this class is for. It holds webservices that are to be sent later, so the rows are useful mainly until the sending is done. The lookup by enviado asks for every matching row with no limit and hands the cursor to toList, so asking for the sent ones returns a longer list each time. The pending ones stay few, but the table they are filtered from keeps getting bigger.

I want two ways out of the table, because there are two situations. Right after a successful send the caller holds one WebServiceVO and wants that row gone, which is deleteWS. Someone who prefers to keep a trace of recent sends wants periodic cleaning instead, which is deleteByEnviado with a number of rows to keep. Callers could loop over the result of findByEnviado and remove entries singly, but that builds every object only to throw it away, and since each write closes the database it would reopen it for every row. One statement does the whole cleaning.

Deleting automatically when an entry is saved with a certain enviado value is tempting, but I reject it. Nothing in the lines I am working on says which number means sent, and callers that look sent entries up today would suddenly find nothing. So the caller passes the code, just as it does for the lookup. Since the lookup and the cleaning must select the same rows, I put the condition enviado=? in one constant, FILTRO_ENVIADO, and use it in both. The text given to db.query is unchanged, so findByEnviado gets the same rows as now.

For recency I go by id. The table has no date that I can rely on here, and adding one would change the stored format. The inner select takes the ids with the given code, in descending order, limited to manter, and the delete spares those. This assumes that later inserts get higher ids, which is probably so for a generated key but should be confirmed against the table definition.

Take rows 1, 2, 4 and 5 with enviado 1 and row 3 with enviado 0. Today a lookup for 1 gives four entries, and the save method can only change that by rewriting flags. With deleteByEnviado(1, 2) the inner select yields 5 and 4, rows 1 and 2 are deleted, and the call returns 2. Row 3 is untouched because the outer condition also requires the code, so a pending entry cannot be lost by cleaning up sent ones.

The limits of manter deserve a thought. With 0 the inner select is empty and all four matching rows go, which is the plain clear-everything case. With 10 every matching row is spared and the result is 0. A negative number means no limit in SQLite, so it also spares everything; that errs on the safe side, and I state it in the comment on the method rather than adding a check.

For the single removal, the id inside the object is the delicate part. Suppose an object has id 7 and its row is deleted. If the object kept the 7, a later saveOrUpdateWS would take the update branch, match no row and silently store nothing. So deleteWS puts the id back to 0 after the delete, and the next save takes the insert branch and receives a fresh id. The method returns true when a row was removed and false when there was none, for instance for an object that was never saved.

Another copy of the same entry, read earlier, still carries the old id, and so does any object whose row went in a bulk cleaning. Saving one of those updates zero rows. I considered inserting when the update finds nothing, but that would bring back an entry somebody deliberately removed, and could lead to it being sent twice. I leave the save logic alone and record this behaviour in a comment next to the update, where a reader would otherwise wonder.

Both methods close the database in a finally block, as the lookup does, so a failing delete does not leave it open. A test should pin down the five-row example with 2, 0, 10 and -1 as the number to keep, checking the return value as well as the remaining ids. It should also delete a saved entry, see true and id 0, delete it again and see false, then save it and find exactly one row. Finally, it should save a stale copy after a removal and confirm that no row reappears.

@@ -13,13 +13,16 @@
 
 /**
  * Cria um banco de dados para os Webservices que serão enviados
- * futuramente.
+ * futuramente. Depois de enviados, eles podem ser removidos um a um ou
+ * todos de uma vez, mantendo os mais recentes como histórico.
  */
 @SuppressWarnings("all")
 public class HttpHelperDB extends SQLiteOpenHelper {
 	
     private static final String NOME_BANCO = "httphelper";
     private static final int VERSAO_BANCO = 1;
+    // Shared by the lookup and the removal, so both select the same rows.
+    private static final String FILTRO_ENVIADO = "enviado=?";
     private Context c;
 	
     public HttpHelperDB(Context context) {
@@ -62,6 +65,8 @@
             String where = "id=?";
             String[] whereArgs = new String[]{String.valueOf(ws.id)};
 
+            // If the row was removed in the meantime, this matches nothing and the entry is
+            // not recreated.
             db.update("webservice", values, where, whereArgs);
         } else {
             // The generated id is written back, so saving the same object again updates its row.
@@ -69,6 +74,51 @@
         }
         // Each write closes the database, so every call reopens it.
         db.close();
+    }
+
+    /**
+     * Remove um webservice do banco. O objeto volta a ser novo e pode
+     * ser salvo outra vez.
+     * 
+     * @param ws
+     * @return true se havia um registro para remover
+     */
+    public boolean deleteWS(WebServiceVO ws) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            String[] whereArgs = new String[]{String.valueOf(ws.id)};
+            int removidos = db.delete("webservice", "id=?", whereArgs);
+            // With the id back at 0, saving the same object again inserts a new row.
+            ws.id = 0L;
+            return removidos > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Remove os webservices com o código do enviado, mantendo os mais
+     * recentes entre eles.
+     * 
+     * @param enviado
+     * @param manter quantos manter; 0 remove todos, negativo não remove nenhum
+     * @return quantidade de registros removidos
+     */
+    public int deleteByEnviado(int enviado, int manter) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // The highest ids are the latest entries. SQLite reads a negative limit as no limit,
+            // so then every matching row is kept.
+            String where = FILTRO_ENVIADO + " and id not in (" +
+                    "select id from webservice where " + FILTRO_ENVIADO +
+                    " order by id desc limit ?)";
+            String[] whereArgs = new String[]{String.valueOf(enviado),
+                    String.valueOf(enviado), String.valueOf(manter)};
+
+            return db.delete("webservice", where, whereArgs);
+        } finally {
+            db.close();
+        }
     }
     
     /**
@@ -81,7 +131,7 @@
         SQLiteDatabase db = getReadableDatabase();
         try {
             String[] args = new String[]{String.valueOf(enviado)};
-            Cursor c = db.query("webservice", null, "enviado=?", args, null, null, null);
+            Cursor c = db.query("webservice", null, FILTRO_ENVIADO, args, null, null, null);
             // The list is fully built from the cursor before the finally block closes the
             // database.
             return toList(c);
